Promoted-app taps open a broken tracking link whenever the entry's link has no query string or ends in a '#' fragment. The referrer is always glued on with '&'. In the first case it becomes part of the path. In the second it ends up inside the fragment, which the store never receives. The referrer should arrive as a proper query parameter for any well-formed link.

In the default branch of `onClick`, the link for a promoted app is built by taking `((XmlEntry) data).link` and concatenating `"&referrer=..."` followed by the app tag and the encoded medium part. The comment above that code even states that the suffix starts with '&'. That is only correct when the link already carries a query string and has no fragment. The feed probably supplies store links that usually look like that, but nothing in this class checks it. Any entry whose link differs gets a malformed URL, and the referrer tracking is silently lost.

Two examples show this. Take a link ending in `/details` with no '?'. Today the result is `.../details&referrer=utm_source%3D...`, so the referrer becomes part of the path segment and the page may not resolve. Now take a link ending in `?id=pkg#top`. Today the result is `...?id=pkg#top&referrer=...`. Everything after '#' is a fragment that is never sent to the server, so the referrer disappears. With the fix, the first link becomes `.../details?referrer=utm_source%3D...` and the second becomes `...?id=pkg&referrer=...#top`. A plain `...?id=pkg` still yields exactly the string it yields today.

I will move the URL assembly into a small private static helper on this class. The branch then reads as a single call, and the separator logic can be tested on its own. The helper first splits off any fragment at the first '#'. Next it picks the separator. It uses '?' when the remaining part has no query, nothing when the part already ends in '?' or '&', and '&' otherwise. The helper then appends the same encoded referrer text as before and puts the fragment back at the end. The encoded suffix itself, `utm_source%3D...` plus `AppConfig.getAppTag()` plus `%26utm_medium%3Dclick_download`, stays byte for byte the same, because the store and the attribution side depend on that format. I am not going to parse the link with a URI class. The raw string goes to `LinkUtils.openLink` unchanged today, and re-encoding it through a parser could alter other parts of links that already work.

One edge case is a '?' that appears only after '#'. It is correctly ignored, because the fragment is split off first. A link ending with a bare '?' no longer produces `?&referrer`. A null link used to produce the useless string `null&referrer=...`. It now fails in the helper, which is no worse for a tap that could never have worked. The explanatory comment has to change, since the suffix no longer always starts with '&'. The other two branches and their casts are untouched.

A test of the helper should pin down four cases. These are a link with no query, a link with an existing query, a link with a fragment with and without a query, and a link ending in '?' or '&'. Each case should assert the exact resulting string, including that the fragment comes last.

@@ -61,14 +61,32 @@
                 return;
             }
             default: {
-                // The suffix starts with '&' and is URL-encoded, so it decodes to
+                // The referrer value is URL-encoded, so it decodes to
                 // utm_source=examplevendor_exit_rate_ad_ plus the app tag, followed by
                 // &utm_medium=click_download.
-                LinkUtils.openLink((Activity) target,
-                        ((XmlEntry) data).link + "&referrer=utm_source%3Dexamplevendor_exit_rate_ad_" + AppConfig.getAppTag()
-                        + "%26utm_medium%3Dclick_download");
+                LinkUtils.openLink((Activity) target, withReferrer(((XmlEntry) data).link));
                 return;
             }
         }
     }
+
+    /**
+     * Appends the referrer parameter to {@code link}, starting the query with '?' when the link has
+     * none and keeping any '#' fragment at the very end so the referrer reaches the server.
+     */
+    private static String withReferrer(String link) {
+        int hash = link.indexOf('#');
+        String fragment = hash >= 0 ? link.substring(hash) : "";
+        String base = hash >= 0 ? link.substring(0, hash) : link;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "referrer=utm_source%3Dexamplevendor_exit_rate_ad_" + AppConfig.getAppTag()
+                + "%26utm_medium%3Dclick_download" + fragment;
+    }
 }
